The saved-bills test deletes a bill only when it is the single one listed, and it presses the first clickable icon it finds. A deletion that hit the wrong bill would go unnoticed. Cover deleting a chosen bill while another saved bill stays.

The deletion step gathers every view below every ListItemView of the hub, takes the first shown ImageView that has a click listener, and presses BUTTON_POSITIVE on the dialog. Nothing in it mentions the bill's title. The check that follows, isNullOrEmpty on the user's saved bills, fits only an account whose last bill has just gone. A deletion that removed the wrong bill, or all of them, could therefore go unnoticed.

I want the row chosen by the bill's title, so I move the step into a private helper, delete, which takes the hub and a title. It finds the ListItemView whose texts have that title as a line, and looks for the icon only inside that row. Matching by line allows for a row that puts the title and other details in one text. Picking the icon by index would be shorter, but it would tie the test to the list's order, which is not what the test is about. The existing test calls the helper with "Home water" and keeps its check for an empty list.

The new case saves "Home water" and "Home power", waits until both are listed, and deletes "Home power". If "Home water" happens to come first in the list, the present expression presses the icon of "Home water", although the other bill is meant. With the helper, the icon in the row of "Home power" is pressed wherever that row stands. When "Home water" is the only bill, both ways should reach the same icon.

The case has to pin down what remains, not only what is gone, so it compares the titles left in the backend with a list holding just "Home water". An app that deletes the wrong bill or both bills then fails the wait. The case relies on the electricity form taking its ID and title in the same fields as the form that save already fills, which is probably so.

@@ -110,6 +110,13 @@
 
     private fun field(activity: Activity, index: Int = 0) = views(root(activity)).filterIsInstance<CustomEditText>().filter { it.isShown }[index]
 
+    /** On the hub's list of saved bills, presses the icon in the row of the bill [title] and confirms its deletion. */
+    private fun delete(hub: BillActivity, title: String) {
+        val row = views(root(hub)).filterIsInstance<ListItemView>().first { texts(it).any { text -> text.lines().contains(title) } }
+        views(row).first { it is ImageView && it.isShown && it.hasOnClickListeners() }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Saves a bill of the kind [kind] (its Persian name on the register tab) as a user does. */
     private fun save(kind: String, id: String, title: String) {
         val hub = hub()
@@ -274,9 +281,18 @@
         tap(hub, "Home water")
         val opened = next<BillUtilityActivity>(hub)
         waitFor("the bill's id filled in") { texts(root(opened)).contains("1111111111112") }
-        views(root(hub)).filterIsInstance<ListItemView>().flatMap { views(it) }
-            .first { it is android.widget.ImageView && it.isShown && it.hasOnClickListeners() }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(hub, "Home water")
         waitFor("the bill deleted") { Backend.state.bills.saved["09120000001"].isNullOrEmpty() }
     }
-}
+
+    @Test
+    fun deletingOneOfTwoSavedBillsLeavesTheOther() {
+        save("آب", "1111111111112", "Home water")
+        save("برق", "2222222222223", "Home power")
+        val hub = hub()
+        tap(hub, "My bills")
+        waitFor("both bills") { texts(root(hub)).flatMap { it.lines() }.containsAll(listOf("Home water", "Home power")) }
+        delete(hub, "Home power")
+        waitFor("only the other bill left") { Backend.state.bills.saved["09120000001"]!!.map { it.title } == listOf("Home water") }
+    }
+}
